Changing a country, city or state ID on a search result leaves the old place name in place. The result then pairs the new ID with a name that belongs to a different place. Wanted: a changed ID no longer carries the stale name, so callers cannot show a wrong location.

Each location in AdvancedSearchResult is held as two independent strings, such as CountryID and CountryName. The setters for the IDs only assign the ID. Their comments say outright that the matching name keeps its old value. The class comment on the location fields says the same. So once setCountryID has replaced the ID, getCountryName still returns the name of the previous country. Nothing in the object shows that the pair no longer agrees. The same holds for the city and state pairs. The comments push the burden onto every caller, and a caller that updates only the ID ends up with an inconsistent result.

The fix I want is for an ID setter to clear the matching name to null when the new ID differs from the stored one. A null name is what an unfilled field already looks like, so callers already have to cope with it. Looking up the proper name is not possible here, because the class has no mapping from IDs to names. Silently keeping a wrong name is worse than having none. If the ID is set to the value it already holds, the name is kept, so redundant calls do no harm. The comparison has to treat null correctly on both sides. I write it inline with a null check, which keeps the style of the file and needs no new import.

Take a result with CountryID "1" and CountryName "X". Today, setCountryID("2") leaves CountryName "X". With the fix, it becomes null, while setCountryID("1") still leaves "X". Going from a null ID to "5" also clears the name, and null to null keeps it. There is one ordering consequence: a caller that sets the new name first and the new ID second loses the name. The field comment has to say that the ID is set before the name. The constructor assigns both halves directly and is unaffected, so existing callers that build results through it get exactly what they get today.

A test should cover several cases: changing an ID clears only its own name, setting the same ID keeps the name, the null transitions behave as described, and setting a name never alters the ID. The three setter comments and the location field comment need updating, because each of them now describes behaviour that no longer holds.

@@ -24,8 +24,9 @@
 String BirthMonth;
 String BirthDay;
 /**
- * Location is stored as ID-and-name pairs for country, city and state. Each half of a pair is an
- * independent field, so setting one side leaves the other unchanged.
+ * Location is stored as ID-and-name pairs for country, city and state. Replacing an ID with a
+ * different value clears the matching name, since the old name no longer describes it; setting a
+ * name leaves the ID unchanged. When changing a location, set the ID first and then the name.
  */
 String CountryID;
 String ProfileName;
@@ -173,8 +174,10 @@
     }
 
     public void setCountryID(String countryID) {
-        // Changing the country ID does not touch CountryName, so call both setters to keep the
-        // pair consistent.
+        // A different country ID makes the stored CountryName stale, so it is cleared.
+        if (CountryID == null ? countryID != null : !CountryID.equals(countryID)) {
+            CountryName = null;
+        }
         CountryID = countryID;
     }
 
@@ -199,7 +202,10 @@
     }
 
     public void setCityID(String cityID) {
-        // As with the country pair, CityName is not refreshed when the city ID changes.
+        // As with the country pair, a different city ID clears the stale CityName.
+        if (CityID == null ? cityID != null : !CityID.equals(cityID)) {
+            CityName = null;
+        }
         CityID = cityID;
     }
 
@@ -216,7 +222,10 @@
     }
 
     public void setStateID(String stateID) {
-        // StateName keeps its old value when only the state ID is replaced.
+        // A different state ID clears the stale StateName; the same ID keeps it.
+        if (StateID == null ? stateID != null : !StateID.equals(stateID)) {
+            StateName = null;
+        }
         StateID = stateID;
     }
 
